A request for a karaoke song URL can carry either the client IP or an HQ consume id, but never both. A caller that has the client's IP and also wants to spend an HQ consume id must drop one of them, so the server gets an incomplete request. Please make it possible to build one request with the client IP, the HQ consume id and the HQ flag. The existing ways of building the request must keep working unchanged.

Every constructor of this request follows the same steps. It takes the account uid as the second argument to super, reads the device id, and fills a KSongGetUrlReq with the SIM operator code and the network bitrate level. After that the constructors part ways. The first one calls the long KSongGetUrlReq form and passes 0, 0, "" and then vecClientIP. The second calls the short form that ends at the bitrate level and a single 0. The third stores useHqConsumeId on the request object, then also calls the short form and sets strHQConsumeId on the built req. No constructor combines the client IP with the HQ consume id, so a caller that needs both has no clean way to ask for them.

I can think of two ways to fill that gap. The first is to build the request with the IP constructor and then cast req and set strHQConsumeId from outside. Callers already reach into req this way: one of them casts request.req to KSongGetUrlReq, and it also reads useHqConsumeId. But that field is public and mutable, so the caller would have to set the flag by hand as well, and nothing ties the two together. The second way is a constructor that does the whole job, and that is what I want. It matches how this class already exposes its variants. It uses the thirteen-argument KSongGetUrlReq form with the same 0, 0, "" filler as the IP constructor, sets strHQConsumeId on the result the same way the HQ constructor does, and stores the flag on this object.

The new constructor has nine parameters: the six shared ones, then vecClientIP, strHQConsumeId and useHqConsumeId. Every other constructor has a different arity (seven, six and eight), so adding it makes no existing call ambiguous, not even one that passes null for the byte array or the string. Today callers pass the shared leading arguments and at most the IP or the HQ pair, and those calls still resolve to the same constructors and build the same req.

Two comments would become wrong after this. The header says there are three constructors and lists their trailing fields. The javadoc on useHqConsumeId says only the third constructor sets it. I will rewrite both to mention the combined form, because the flag can now be set by two constructors.

Here is an example with vecClientIP of {10, 0, 0, 1} and strHQConsumeId of "abc". Today the seven-argument constructor gives a req with that IP, the strHQConsumeId that the long KSongGetUrlReq form leaves behind, and useHqConsumeId false. The eight-argument constructor gives strHQConsumeId "abc" and the flag as passed, but it goes through the short form, so the IP is never given to KSongGetUrlReq. With the new constructor and useHqConsumeId true, a single req carries the IP bytes {10, 0, 0, 1}, the 0, 0, "" filler, strHQConsumeId "abc", and the request object has useHqConsumeId true.

A test should build the request through the new constructor and check four things on the cast req: vecClientIP is the same array that was passed, strHQConsumeId equals the argument, the action is "ksonginfo.geturl", and useHqConsumeId mirrors the boolean. A second check should confirm that the seven-argument constructor still leaves useHqConsumeId false, and that the eight-argument constructor still sets strHQConsumeId without any client IP.

@@ -1,9 +1,9 @@
 /*
  * Builds the "ksonginfo.geturl" request, which wraps a KSongGetUrlReq tagged with the account uid.
  * Each constructor also fills in the device id, the SIM operator code and the network bitrate
- * level, all read at the moment the object is built. The three constructors differ only in their
- * trailing fields: one takes a client IP, and another takes an HQ consume id plus a flag kept on
- * this object.
+ * level, all read at the moment the object is built. The four constructors differ only in their
+ * trailing fields: one takes a client IP, another takes an HQ consume id plus a flag kept on this
+ * object, and the last takes the client IP together with the HQ consume id and flag.
  */
 package app.ixvito;
 
@@ -17,7 +17,7 @@
 public class GetKSongUrlRequest extends Request {
 
     /**
-     * Set only by the third constructor and false otherwise.
+     * Set only by the constructors that take an HQ consume id and false otherwise.
      */
     public boolean useHqConsumeId = false;
 
@@ -44,5 +44,14 @@
         ((KSongGetUrlReq)req).strHQConsumeId = strHQConsumeId;
     }
 
+    public GetKSongUrlRequest(String songmid, String songFileId, String accompanyExtraId, int download_type, String strIdcIp, int iIsVip, byte[] vecClientIP, String strHQConsumeId, boolean useHqConsumeId) {
+        super(ACTION, ProxyRegistry.SessionManager.getAccount().getUid() + "", null);
+        String device = DeviceInfos.getID();
+        this.useHqConsumeId = useHqConsumeId;
+        // Same field layout as the client IP constructor, with the HQ consume id set on top.
+        req = new KSongGetUrlReq(songmid, device, songFileId, accompanyExtraId, download_type, strIdcIp, iIsVip, OpusCacheUtil.getSimOperatorCode(), OpusCacheUtil.getNetworkBitrateLevel(), 0, 0, "", vecClientIP);
+        ((KSongGetUrlReq)req).strHQConsumeId = strHQConsumeId;
+    }
+
     private static final String ACTION = "ksonginfo.geturl";
 }
